The tag selection screen cannot cope with incomplete launch data. If the tag groups are missing from the Intent, it crashes while opening. It should instead tell the user that the style or element tags could not be loaded, close, and send no selection back, so that a failed opening is never taken for an empty choice. Missing preselected tags should simply mean that nothing is selected yet. A tag that arrives carrying something other than a view as its extra must not crash the colouring either. Launches with complete data must behave as they do now.

The screen takes everything it shows from its Intent. In onCreate, initialTags and tagGroups are both assigned straight from getSerializableExtra, which returns null when the key is absent. Nothing looks at the results before the title is set and rendering begins, and the comment there says that rendering walks tagGroups and matches against initialTags. The initial empty ArrayList on the activity is probably meant as a safe default, but it is no help, because the assignment overwrites it with null.

Take a launch with styleOrElement set to true and no key_tag_groups extra. Under the present lines the title becomes 添加你喜欢的风格, tagGroups is null, and the walk over it throws a NullPointerException inside onCreate. The user sees the app die without a reason. With the new check the same launch shows 风格标签加载失败，请稍后重试, calls finish and returns before any rendering. With the flag false, the message speaks of 元素标签 instead, in line with how the title already distinguishes the two modes.

Closing alone is not enough, and this is the part that matters most to me. onDestroy posts an AddTagEvent with selectedTags every time, whatever happened before. If I only add finish to onCreate, the crash turns into an event carrying an empty list. MyStyleActivity opens this screen and is probably the receiver, and it has no way to tell such an event from a real answer. It might then clear choices the user never touched. So a failed opening has to post nothing at all.

I therefore make the posting conditional on tagGroups being non-null. By the time onDestroy runs, onCreate has replaced the field with whatever the Intent delivered, so null there means exactly that the groups were missing. A separate boolean would say the same thing twice and could drift from it. I move the posting code into its own method, postSelection, so the condition sits in one place and covers both the style and the element branch as well as the loop that resets the extras.

The unregister call must stay outside that condition. By my reading the register call in onCreate happens before the extras are examined, so a launch that ends early still has a subscriber to remove. Leaving it in onDestroy, after the optional post, keeps the present order for normal launches and still cleans up after a failed one. I also considered checking the extras before registering, but then onDestroy would need to know whether registration took place, which is more state for no gain.

Missing preselected tags deserve a milder answer than missing groups. Without groups there is nothing to choose from, but without preselected tags the screen is fully usable and just starts with nothing highlighted. Replacing a null initialTags with an empty list gives that result. A user who then leaves without picking anything sends back an empty list, which is honest: nothing was selected before and nothing is selected now.

An empty but present list of groups is a different case, and I leave it alone. Today it opens a screen without rows and posts an empty selection on leaving, and a caller may rely on that. Only an absent list is clearly a launch error, so the check is for null and not for emptiness.

The last weakness is in refreshTagColors. Both passes cast tag.getExtra() to TextView and only afterwards test for null. Yet this same class gives each selected tag a String extra before posting it, so a tag that has been through the screen no longer holds a view. Should such a tag come back inside a later set of groups with that extra still on it, the cast throws a ClassCastException before the null test is reached. Whether the extra survives the trip through an Intent depends on Tag, which still has to be checked, but the cast is unsafe for a value this class itself writes.

A small getSlotView method answers this for both passes. For an extra that is a TextView it returns that view, so the grey reset and the black highlight apply as before. For a String or a null it returns null, and the existing null tests skip the tag. Changing the reset in onDestroy to null would be another route, but it would alter what receivers of the event find on the tags, and it would not protect against extras set elsewhere.

Tests should pin down four things. A launch without groups finishes, and a subscriber on the bus receives no AddTagEvent, in both modes. A launch with groups but no preselected tags opens normally and posts an empty list when destroyed untouched. A group whose tag holds a String extra renders without an exception. And a complete launch still posts its selection with the right action. The existing Robolectric test already builds this activity and calls setup, so its style of driving the lifecycle suits these cases.

@@ -5,6 +5,8 @@
  * a group's first six tags in fixed TextViews and any further tags in a grid. Every click goes
  * through toggleTag, which edits the shared selectedTags list. refreshTagColors then recolours the
  * fixed slots, while the grid adapter colours its own cells from that same list.
+ * If the Intent carries no tag groups, the screen shows a toast and closes without posting a
+ * selection.
  */
 package com.renretec.yeswant.activities.mystyle;
 
@@ -86,6 +88,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without tag groups the user never had a choice to make. Posting the empty list then would
+		// look like a deliberate empty selection, so nothing is sent.
+		if (tagGroups != null) {
+			postSelection();
+		}
+		// Runs whether or not a selection was posted, which keeps the register call in onCreate
+		// balanced.
+		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Hands selectedTags back over EventBus, with the action that belongs to the current mode.
+	 */
+	private void postSelection() {
 		// Only the selected tags are posted. Resetting their extras first means the posted tags no
 		// longer hold TextViews from this activity.
 		for (Tag tag : selectedTags) {
@@ -100,8 +116,6 @@
 			event.setTags(selectedTags);
 			EventBus.getDefault().post(event);
 		}
-		// Unregistering only after posting keeps the register call in onCreate balanced.
-		EventBus.getDefault().unregister(this);
 	}
 	
 	public void onEventMainThread(GuideEvent event){
@@ -123,6 +137,18 @@
 		initialTags = (List<Tag>) getIntent().getSerializableExtra(Tag.KEY_TAG);
 		tagGroups = (List<TagGroup>) getIntent().getSerializableExtra("key_tag_groups");
 		titleText.setText(styleMode?"添加你喜欢的风格":"添加你喜欢的元素");
+		
+		// Missing preselected tags only mean that nothing is highlighted at the start.
+		if (initialTags == null) {
+			initialTags = new ArrayList<Tag>();
+		}
+		// Missing tag groups leave nothing to pick from, so the user is told and the screen closes.
+		// onDestroy posts no selection in this case.
+		if (tagGroups == null) {
+			ToastUtil.show(AddTagActivity.this, styleMode?"风格标签加载失败，请稍后重试":"元素标签加载失败，请稍后重试");
+			finish();
+			return;
+		}
 		
 		// Must run after the extras are read, because it walks tagGroups and matches against
 		// initialTags.
@@ -404,6 +430,16 @@
 	}
 	
     /**
+     * Returns the fixed slot that a tag is linked to, or null when it has none. A tag that went
+     * through this screen before can carry a String extra (see postSelection), so the type is
+     * checked before the cast.
+     */
+    private TextView getSlotView(Tag tag) {
+        Object extra = tag.getExtra();
+        return extra instanceof TextView ? (TextView) extra : null;
+    }
+
+    /**
      * A two-pass recolour. First every tag that has a TextView extra is reset to the unselected
      * colours, then every selected tag is painted, so deselected slots lose their highlight.
      */
@@ -411,7 +447,7 @@
         for (TagGroup tagGroup : tagGroups) {
         	if(!ListUtil.isEmpty(tagGroup.getTags())){
 	            for (Tag tag : tagGroup.getTags()) {
-	                TextView tagTextView = (TextView) tag.getExtra();
+	                TextView tagTextView = getSlotView(tag);
 	                if (tagTextView != null) {
 	                    // Unselected style is a light grey background with dark text. Selected
 	                    // style, set below, is a black background with white text.
@@ -423,7 +459,7 @@
         }
         if(selectedTags!=null){
 	        for (Tag tag : selectedTags) {
-	            TextView tagTextView = (TextView) tag.getExtra();
+	            TextView tagTextView = getSlotView(tag);
 	            if (tagTextView != null) {
 	                tagTextView.setBackgroundColor(Color.parseColor("#000000"));
 	                tagTextView.setTextColor(Color.parseColor("#ffffff"));
